When no actions are registered, the shake panel has no rows and nothing explains why, so it looks broken. Let whoever opens the panel supply a short text that appears where the rows would be. Panels that supply none should stay as they are.

The panel's ShakeActionAdapter passes ShakeManager.getInstance().actions straight to its superclass, with a row layout and nothing else. With two actions in that list the user gets two rows. With none, the adapter has nothing to bind and the list area is blank. The adapter is never given anything to show for that case, and the panel offers no way to provide it.

BaseQuickAdapter already supports an empty view, which takes the place of the rows while its data is empty, so I can build on that instead of toggling the visibility of a separate label. The wording should come from the caller: a sentence fixed in this class could not be translated or fitted to the situation. A CharSequence is enough, and the panel can build a centred TextView from it, as wide as the list and as tall as the text. The RecyclerView already holds the adapter, so I fetch it from there and do not keep a second reference in a field.

The option has to be a separate setter. ShakeManager constructs the panel with an activity and a null listener, then sets the listener afterwards, so the constructor should keep its two parameters and the hint can follow the same pattern. Given "Nothing to do here" and an empty list, the panel now shows that text; given the same hint and two actions, it still shows just the two rows. A caller that sets no hint gets the blank area as today. Calling the setter again swaps the text, because the adapter keeps a single empty view.

A test should pin down those cases: empty with a hint, empty without one, filled with a hint, and a second hint replacing the first. The hint uses the theme's default text colour, so its legibility against the dialog background still has to be checked on a device, as does how the list's divider decoration treats that single entry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,22 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the rows while there are no actions to list. Without this
+     * call an empty list stays blank. A later call replaces the earlier text.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        RecyclerView rv_shakeOption = findViewById(R.id.rv_shake_option);
+        ShakeActionAdapter actionAdapter = (ShakeActionAdapter) rv_shakeOption.getAdapter();
+        actionAdapter.setEmptyView(hintView);
+    }
+
     class ShakeActionAdapter extends BaseQuickAdapter<ShakeAction, BaseViewHolder> {
         public ShakeActionAdapter() {
             super(R.layout.view_shake_action_item, ShakeManager.getInstance().actions);
